The push receiver test only half covers the push switch. With the switch turned off it sends a boot broadcast and checks that nothing starts, but it never checks a connectivity change with the switch off. It also never checks that turning the switch back on lets both broadcasts start the service again. A receiver that ignores the preference for connectivity, or that stays off after being switched back on, would pass today. The tests should pin down both broadcasts in both switch states, so the preference is known to govern every way the service gets started.

The second test walks through the boot and connectivity actions in a loop. For each one it sends the broadcast, idles the main looper and asserts that the next started service is `PushService`. It then writes false under "settings_push_switch" with `PrefsUtil.putBoolean`, sends only `Intent.ACTION_BOOT_COMPLETED`, idles, and asserts that `getNextStartedService` returns null. The switch-off path is therefore checked for one of the two broadcasts the receivers react to.

That leaves two gaps. First, `ConnectivityManager.CONNECTIVITY_ACTION` is never sent while the switch is off. The boot receiver and the connectivity receiver are probably separate code paths, and each has to read the preference on its own, so the boot check says nothing about the other. Second, nothing covers the switch being turned back on. A receiver that caches the preference, or that disables itself once push is turned off, would keep starting nothing after the user turns push back on, and no test would notice.

The receiver code can stay as it is. The tests only need to cover more. I keep the existing test and every assertion in it, and add a third test that starts with the switch off, sends both broadcasts and expects nothing to start, then turns the switch on and expects `PushService` from both. Robolectric gives each test a fresh application with fresh shared preferences and an empty started-service queue, so the new test does not depend on the order the tests run in.

The send, idle and read sequence would now appear seven times. I move it into a private helper that sends an intent with the given action, idles the main looper, reads `getNextStartedService` and returns the component's class name, or null when no service was started. The existing comment about idling moves into the helper with it. The two broadcast actions become one array constant, and the preference key becomes a constant too, so the key cannot drift between the test that turns the switch off and the one that turns it on.

The helper returns null instead of dereferencing the intent, and that also helps the positive checks. Today, if a broadcast starts nothing, `getNextStartedService().getComponent()` throws a NullPointerException from inside the assertion line. With the helper, `assertEquals` reports an expected class name against null, which says what went wrong. That is not a looser check. A missing start still fails, and a different service still fails on the name.

Here is what one input gives. In the new test the switch is false and `CONNECTIVITY_ACTION` is sent. If the connectivity receiver honours the preference, nothing is queued, the helper returns null and `assertNull` passes. If it ignores the preference, the queue holds a `PushService` intent, the helper returns "com.mirito.nbrb.push.PushService" and the assertion fails. At present that case is never exercised, so the second outcome would go unnoticed.

The re-enable step works the same way. After `PrefsUtil.putBoolean(app, PUSH_SWITCH, true)`, sending `ACTION_BOOT_COMPLETED` should return the `PushService` class name. A receiver that latched the off state would return null and fail. Each broadcast is sent and read separately, and the helper consumes the start it reads, so a start from the boot broadcast cannot be counted for the connectivity one, and the null checks in the off phase cannot be hidden by an earlier start. The existing comment on the old test makes the same point about consumption, and it stays true because the helper calls `getNextStartedService` exactly once per broadcast.

I thought about asserting at the end that the queue is empty, to pin each broadcast to exactly one start. I leave that out. The receivers' exact start count is not something these tests have claimed so far, and adding it would test a different property from the switch.

The file's opening comment describes the second test as covering the default and then the off state. I extend it to describe the third test, and the class Javadoc gains that neither broadcast starts the service while push is off. The first test, its notification checks and its use of the loader stay as they are. `ConnectivityManager` and `PrefsUtil` are still used, now through the constants and the new test, so the imports do not change. No new import is needed because the helper only uses `Application`, `Intent`, `Looper` and `shadowOf`, which the file already brings in.

What the new test pins down is that with push off, both broadcasts start nothing, and with push back on, both start `PushService`. The existing test keeps pinning down the default-on starts for both actions and the boot case with push off. Together they cover every combination of the two broadcasts and the two switch states.

@@ -4,7 +4,8 @@
  * notification's tap into the push list and on to an article, then runs a second check to see that
  * nothing is notified again. The second test sends the boot and connectivity broadcasts and looks
  * at which service they start, first with the push switch at its default and then with it turned
- * off in preferences.
+ * off in preferences. The third test turns the switch off, checks that neither broadcast starts
+ * anything, then turns it back on and checks that both start the service again.
  */
 package com.mirito.nbrb.push;
 
@@ -40,10 +41,17 @@
 
 /**
  * Push messages: the service notifies each new one, a tap lists its articles, and the service
- * starts on boot and on a connectivity change while push is switched on.
+ * starts on boot and on a connectivity change while push is switched on, and on neither while it
+ * is switched off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    /** Preference key of the push switch. */
+    private static final String PUSH_SWITCH = "settings_push_switch";
+
+    /** The broadcasts that may start the push service. */
+    private static final String[] PUSH_TRIGGERS = { Intent.ACTION_BOOT_COMPLETED, ConnectivityManager.CONNECTIVITY_ACTION };
 
     @Test
     public void newMessagesAreNotifiedOnceAndATapListsTheirArticles() throws Exception {
@@ -86,18 +94,41 @@
     @Test
     public void bootAndConnectivityStartTheServiceWhilePushIsOn() {
         Application app = RuntimeEnvironment.getApplication();
-        for (String action : new String[] { Intent.ACTION_BOOT_COMPLETED, ConnectivityManager.CONNECTIVITY_ACTION }) {
-            app.sendBroadcast(new Intent(action));
-            // Idling the main looper delivers the broadcast to its receivers before the started
-            // service is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        for (String action : PUSH_TRIGGERS) {
+            assertEquals(PushService.class.getName(), startedBy(app, action));
         }
         // getNextStartedService consumes each start, so the null below is not hidden by the two
         // earlier starts; with the preference off, a boot starts nothing.
-        PrefsUtil.putBoolean(app, "settings_push_switch", false);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        PrefsUtil.putBoolean(app, PUSH_SWITCH, false);
+        assertNull(startedBy(app, Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    @Test
+    public void neitherBroadcastStartsTheServiceWhilePushIsOffUntilItIsTurnedBackOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        PrefsUtil.putBoolean(app, PUSH_SWITCH, false);
+        for (String action : PUSH_TRIGGERS) {
+            // Each broadcast is sent and read on its own, so a start from one cannot be counted
+            // for the other.
+            assertNull(startedBy(app, action));
+        }
+        // Turning the switch back on must let both broadcasts start the service again.
+        PrefsUtil.putBoolean(app, PUSH_SWITCH, true);
+        for (String action : PUSH_TRIGGERS) {
+            assertEquals(PushService.class.getName(), startedBy(app, action));
+        }
+    }
+
+    /**
+     * Sends a broadcast with the given action, delivers it, and returns the class name of the
+     * service it started, or null when it started none. Reading the start consumes it.
+     */
+    private static String startedBy(Application app, String action) {
+        app.sendBroadcast(new Intent(action));
+        // Idling the main looper delivers the broadcast to its receivers before the started
+        // service is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedService());
+        Intent started = shadowOf(app).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
     }
 }
